A CRL row that fails to load once keeps showing as a placeholder on later loads of the table, even after the cause has passed. Reloading the table should give failed rows another try, while rows that loaded keep being reused and a bad row still never breaks the table.

The loader catches Throwable around CrlModel.fromEntity(database.getCrl(crlId)) and returns CrlModel.createUnknown(crlId). To the cache that is an ordinary successful value, so it is stored under the id like a real model, and the existing comment says as much: later loads show it again until it is evicted. A brief database error therefore sticks to the row, and reloading, the obvious remedy, does nothing for it.

The cache keeps only what the loader returns and stores nothing when the loader throws. So I let load fail and build the placeholder where loadItems asks for the model. The other route is to keep the placeholder in the cache and invalidate it before each load, but that needs a way to tell placeholders from real models plus a second pass over the ids. Not storing them at all is simpler.

Take ids 3, 4 and 5, where 4 fails on the first load and is readable afterwards. Today the first load gives model, placeholder, model, and the second gives the same three objects, because cache.get(4) finds the stored placeholder. With the change the first load looks the same, but on the second one 3 and 5 come from the cache, barring eviction, while 4 goes to the database again and yields its real model. If 4 is permanently broken, each load retries it, logs the error again and shows a fresh placeholder with the same id. That repeated log line is a fair price, since each one records a real attempt.

The catch in loadItems has to be Throwable, not Exception: the cache rethrows an Error from the loader as an ExecutionError, which is itself an Error, and would otherwise take down the whole table. The message text stays, but the logged throwable is now the cache's wrapper with the original failure as its cause. A test should make one id fail once, then check that the first load holds a placeholder and the second the real model, and that a healthy row is the same instance in both.

@@ -39,17 +39,10 @@
 					.build(new CacheLoader<Integer, CrlModel>() {
 
 						@Override
-						public CrlModel load(Integer crlId) {
-							try {
-								// Catching Throwable turns any failure on one row, errors
-								// included, into a placeholder that keeps the id; the placeholder
-								// is cached like a real model, so later loads show it again until
-								// it is evicted.
-								return CrlModel.fromEntity(database.getCrl(crlId));
-							} catch (Throwable e) {
-								logger.error(String.format("ERROR, Crl loading error, crl id = %d", crlId), e);
-								return CrlModel.createUnknown(crlId);
-							}
+						public CrlModel load(Integer crlId) throws Exception {
+							// A failure is left to reach the caller: the cache stores nothing
+							// for that id, so the next load of the table tries the row again.
+							return CrlModel.fromEntity(database.getCrl(crlId));
 						}
 
 					});
@@ -67,8 +60,12 @@
 			return Lists.newArrayList(Lists.transform(allCrlIds, crlId -> {
 				try {
 					return cache.get(crlId);
-				} catch (Exception e) {
-					throw Throwables.propagate(e);
+				} catch (Throwable e) {
+					// Catching Throwable turns any failure on one row, errors included, into a
+					// placeholder that keeps the id. It is built here, outside the cache, so it
+					// lasts only until the next load.
+					logger.error(String.format("ERROR, Crl loading error, crl id = %d", crlId), e);
+					return CrlModel.createUnknown(crlId);
 				}
 			}));
 		} catch (Exception e) {
